The quest popup can throw an index error while it draws if its quest data is shorter than the screen expects. The daily tab checks each quest's table index against the reward table's length. That table holds three values per quest, so the last rewards, and also the goal table, can be read past their end. The step tab assumes 50 steps exist, and a player whose level reaches the end of the table crashes it. The popup should skip or cap entries it cannot fully describe and never read past a table.

The daily quest tab computes curQuestIdx as level*8 + kind and then reads three rewards at curQuestIdx*3 through curQuestIdx*3+2 of DayQuest.dayQuest_comp. It also reads DayQuest.dayQuest_goal[curQuestIdx] and def.QUEST_MISSION[curQuestStep]. The only guard is curQuestIdx>=DayQuest.dayQuest_comp.length. Because the reward table stores three entries per index, that bound is about three times too loose. Take a reward table of 60 entries, which is 20 quests. An index of 25 passes the guard, since 25 is below 60, and then dayQuest_comp[75] throws. The guard also ignores the goal table's own length, a negative index, and a kind that has no mission text.

The step quest tab has the same kind of gap. DrawStepQuest loops i from 0 to 49 and indexes StepQuest.stepQuest_kind[i], stepQuest_goal[i] and stepQuest_comp[i][j*3+2] for every step it draws up to and including the current one. The loop never asks how many rows the tables really have. Take a table of 30 steps. A player at level 30 reaches the i == archieve_success_count branch at i = 30 and reads stepQuest_kind[30]. A player at level 40 goes through the completed branch and fails at the same row. In both cases the whole popup throws during Paint.

TouchSetting repeats the same assumption for the scroll jump. For a positive level it sets the lower drag limit to -((level-1)*465+150) and moves the list there. With 30 drawable steps and level 40 that is -(39*465+150) = -18285. Even if drawing did not throw, that offset would scroll far past the last step and show an empty window.

I want one answer to the question of how many steps can be drawn, and I want both the drawing and the scroll limit to use it. I add a small method that walks the step tables from the start. For each step it checks that all three outer tables have that row, that the kind and goal rows hold three missions and the reward row holds nine values, and that each of the three kinds is a valid index into def.QUEST_MISSION. It stops at the first step that fails and never counts past 50. Counting only the leading steps matters because the list is drawn in order. A bad row in the middle would otherwise leave a gap, or let the current step point at a row that cannot be read.

I also thought about catching the out-of-range error around each drawing loop. That would hide the problem halfway through a frame, with the clip and outline-text state already changed, so I rejected it. I rejected clamping each index inside the loops too, because that would show a wrong mission instead of no mission. Skipping entries matches what the daily tab already tries to do with its continue, so I keep that style and tighten the condition. A daily quest is now skipped if its index is negative, if it is not below the goal table's length, if curQuestIdx*3+2 is not below the reward table's length, or if its kind is outside def.QUEST_MISSION. With the 60-entry reward table, index 19 still draws, because 19*3+2 = 59 is below 60. Index 20 is now skipped, where before it would have thrown at dayQuest_comp[60].

In DrawStepQuest the loop bound becomes that count instead of 50. Everything inside the loop stays as it is. With 30 drawable steps and level 40, all 30 steps show as complete and the loop ends cleanly. At level 30 the same thing happens, because i never equals the level. At level 12 nothing changes: steps 0 to 11 show as complete, step 12 is the current one, and the break stops the loop. I also rewrite the comment that promises all 50 steps at level 50 or above, because it now depends on the count.

In TouchSetting I cap the level used for the scroll limit at count minus one before the existing level>0 check. Then the last drawable step sits where a current step normally sits. With 30 steps and level 40 the limit becomes -(28*465+150) = -13170 instead of -18285. Level 3 with a full table still gives -(2*465+150) = -1080, so the existing comment stays true. If no step is drawable the cap gives -1, the level>0 check fails, and the limits stay untouched, the same as at level 0. I add a note about that.

For the edge cases, a count of 0 draws no step blocks at all, and the popup frame, tabs and buttons still appear. If a kind row has more than three entries, the step still counts, because only the first three are read. A negative level is not made worse by this change, and it is outside what I am fixing. The new method only reads static tables, so calling it from both TouchSetting and each Paint is cheap enough for these sizes.

A test should set up a step level at and beyond the number of table rows, open the step tab, and check that painting does not throw. It should also check that the drag limit in TouchScreen.mTouchArea[1].minmax_height.x equals -((count-2)*465+150). For the daily tab, a quest whose level and kind point at the last valid reward triple should still be drawn, and one just past it should be skipped without an error. Tab switching through button 12 must keep setting tab exactly as before.

@@ -173,8 +173,13 @@
 		case TAB_STEP_QUEST:
 			// The lower scroll limit lets the current step (index = step level) be pulled up. For
 			// level 3 it is -(2*465+150) = -1080, and the list jumps straight to that limit. At
-			// level 0 nothing is set.
+			// level 0, or when no step is drawable, nothing is set.
 			int archieve_success_count = Applet.stepQuest.GetStepLevel();
+			// The list ends at the last drawable step, so a level at or past it is capped there
+			// to keep the jump inside the drawn content.
+			int step_count = GetStepQuestCount();
+			if (archieve_success_count>step_count-1)
+				archieve_success_count = step_count-1;
 			if (archieve_success_count>0)
 			{
 				TouchScreen.mTouchArea[1].minmax_height.x= -( (archieve_success_count-1)*list_step_contents_height +150);
@@ -430,8 +435,11 @@
     		// Rewards are stored three values per index, so index 19 uses dayQuest_comp[57..59].
     		int curQuestIdx = Applet.dayQuest.quest[i].GetLevel()*8 + curQuestStep; 
     
-    		// Quests whose index is not below the reward table length are skipped.
-    		if (curQuestIdx>=DayQuest.dayQuest_comp.length)
+    		// Quests are skipped when their index falls outside the goal table, their three reward
+    		// values would run past the reward table, or their kind has no mission text.
+    		if (curQuestIdx<0 || curQuestIdx>=DayQuest.dayQuest_goal.length
+    				|| curQuestIdx*3+2>=DayQuest.dayQuest_comp.length
+    				|| curQuestStep<0 || curQuestStep>=def.QUEST_MISSION.length)
     			continue;
     		
     		int real_value = DayQuest.dayQuest_goal[curQuestIdx];
@@ -474,9 +482,10 @@
 
 		
     	ClbTextData.SetFont(3);
-    	// At most 50 steps are drawn. The loop stops after the current step, so later steps never
-    	// appear.
-    	for(int i = 0 ; i <  50; i++)
+    	// Only the steps the tables fully describe are drawn, at most 50. The loop stops after the
+    	// current step, so later steps never appear.
+    	int step_count = GetStepQuestCount();
+    	for(int i = 0 ; i <  step_count; i++)
     	{
     		Graph.DrawImage(imgInner, final_x,start_y, 0, 0,0,  1,0, 0, null);
     		
@@ -534,8 +543,8 @@
             		
         		}
 
-        		// The break means no locked future steps are drawn. If the level is 50 or more,
-        		// all 50 steps show as complete.
+        		// The break means no locked future steps are drawn. If the level is at or past the
+        		// drawable step count, every drawable step shows as complete.
         		break;                			
 
         	}
@@ -547,6 +556,37 @@
 		ClbTextData.SetFont(3);
 		Graph.ResetClip();		
 		
+    }
+    //----------------------------------------------------------------------        
+    public int GetStepQuestCount()
+    {
+    	// A step is drawable when its kind, goal and reward rows hold the three missions it shows
+    	// and every kind names a mission text. Counting stops at the first step that does not,
+    	// and never goes past 50.
+    	int count = 0;
+    	while (count < 50
+    			&& count < StepQuest.stepQuest_kind.length
+    			&& count < StepQuest.stepQuest_goal.length
+    			&& count < StepQuest.stepQuest_comp.length)
+    	{
+    		if (StepQuest.stepQuest_kind[count].length < 3
+    				|| StepQuest.stepQuest_goal[count].length < 3
+    				|| StepQuest.stepQuest_comp[count].length < 9)
+    			break;
+    		
+    		boolean kindValid = true;
+    		for(int j = 0 ; j < 3 ; j++)
+    		{
+    			int kind = StepQuest.stepQuest_kind[count][j];
+    			if (kind<0 || kind>=def.QUEST_MISSION.length)
+    				kindValid = false;
+    		}
+    		if (!kindValid)
+    			break;
+    		
+    		count++;
+    	}
+    	return count;
     }
     //----------------------------------------------------------------------        
     public void DrawWorks(int final_x,int final_y)
